The corner detector always moves each found corner by exactly one pixel in each axis. Callers cannot ask for the raw black pixels, or for a larger inset when the region has a thick or noisy edge. The detector should let the caller choose how many pixels each corner is moved. The existing behaviour must stay the default, and a negative amount should be rejected.

Today detectCorners grows the seed box and sweeps a diagonal in from each corner. It then builds four ResultPoints from the first black pixel on each sweep. Each of these is shifted by a literal 1.0F in x and y. The sign of each shift depends on which branch is taken, and the branch is chosen by whether rightBottomX lies left of half the image width. The amount is fixed, though. A caller that wants the black pixel itself, for example to measure the region precisely, cannot get it. A caller whose region has a ragged two- or three-pixel border cannot push the corners further in. The class comment and the in-code comment both describe this one-pixel move.

I want to add an overload, detectCorners(int inset), that holds the current body. The existing no-argument detectCorners then simply returns detectCorners(1), so callers that use it today get exactly the same points. Inside, the inset is converted once to a float offset, and every 1.0F in the two corner arrays becomes offset. The signs and the branch condition stay as they are. I prefer this to a constructor parameter or a new field. The instance is deliberately left unchanged by detectCorners, so repeated calls start from the same seed box. A per-call argument keeps that property and lets one detector serve several insets. I also do not want to touch the growth loop or the diagonal sweeps, because the inset only affects how the final points are reported.

A negative inset would flip every shift to the other side, which is not what "inset" means. I reject it with an IllegalArgumentException before any scanning, so the caller gets a clear error and no NotFoundException is confused with a bad argument. An inset of zero is allowed and returns the black pixels exactly as findBlackOnSegment produced them. I do not cap large insets. A big value can push a point past the opposite corner, but that is the caller's choice, and clamping would hide it. The class header comment and the "Move each corner one pixel" comment both need to name the inset instead of a fixed pixel.

For an example, suppose the bottom-right sweep finds black at (200, 150) in a 400-pixel-wide image. 200 is not less than 200, so the else branch applies. Today, and with detectCorners() afterwards, the bottom-right corner is (199, 149). With detectCorners(3) it becomes (197, 147), and with detectCorners(0) it is (200, 150). Suppose instead the top-left sweep finds (50, 40) in the same branch. The first corner is (51, 41) today and (53, 43) with an inset of 3.

A test should pin down several things. detectCorners() and detectCorners(1) must return identical points. An inset of 0 must return the raw black pixels from both branches of the width test. A negative inset must throw IllegalArgumentException without scanning. Out-of-image and no-black cases must still throw NotFoundException for any valid inset.

@@ -3,7 +3,8 @@
  * seed box around a given point. detectCorners first grows a copy of the seed box outwards, one
  * row or column at a time, until every border is an all-white line. It then sweeps diagonal
  * segments inwards from each corner of the grown box and takes the first black pixel on each
- * segment as a corner, moved by one pixel. scanLine and findBlackOnSegment are the pixel probes it
+ * segment as a corner, moved by one pixel unless the caller asks for another inset. scanLine and
+ * findBlackOnSegment are the pixel probes it
  * uses. A border that leaves the image, or a corner search that finds nothing, throws
  * NotFoundException.
  */
@@ -51,6 +52,19 @@
     * from a black pixel near that corner of the grown box.
     */
    public ResultPoint[] detectCorners() throws NotFoundException {
+      return this.detectCorners(1);
+   }
+
+   /**
+    * Same as detectCorners(), but moves each corner by inset pixels along each axis instead of
+    * one. An inset of 0 returns the black pixels themselves. A negative inset throws
+    * IllegalArgumentException before any pixel is read.
+    */
+   public ResultPoint[] detectCorners(int inset) throws NotFoundException {
+      if (inset < 0) {
+         throw new IllegalArgumentException("inset must not be negative: " + inset);
+      }
+      float offset = (float)inset;
       int left = this.left;
       int right = this.right;
       int top = this.top;
@@ -203,11 +217,11 @@
                      float lastX = lastPointOnSegment.getX();
                      float lastY = lastPointOnSegment.getY();
                      ResultPoint[] corners;
-                     // Move each corner one pixel towards the centre of the box
+                     // Move each corner inset pixels along each axis towards the centre of the box
                      if (rightBottomX < (float)this.width / 2.0F) {
-                        corners = new ResultPoint[]{new ResultPoint(lastX - 1.0F, lastY + 1.0F), new ResultPoint(firstX + 1.0F, firstY + 1.0F), new ResultPoint(rightTopX - 1.0F, rightTopY - 1.0F), new ResultPoint(rightBottomX + 1.0F, rightBottomY - 1.0F)};
+                        corners = new ResultPoint[]{new ResultPoint(lastX - offset, lastY + offset), new ResultPoint(firstX + offset, firstY + offset), new ResultPoint(rightTopX - offset, rightTopY - offset), new ResultPoint(rightBottomX + offset, rightBottomY - offset)};
                      } else {
-                        corners = new ResultPoint[]{new ResultPoint(lastX + 1.0F, lastY + 1.0F), new ResultPoint(firstX + 1.0F, firstY - 1.0F), new ResultPoint(rightTopX - 1.0F, rightTopY + 1.0F), new ResultPoint(rightBottomX - 1.0F, rightBottomY - 1.0F)};
+                        corners = new ResultPoint[]{new ResultPoint(lastX + offset, lastY + offset), new ResultPoint(firstX + offset, firstY - offset), new ResultPoint(rightTopX - offset, rightTopY + offset), new ResultPoint(rightBottomX - offset, rightBottomY - offset)};
                      }
 
                      return corners;
